The nurse demand service can return every demand matching a set of request filters, but only in whatever order the database happens to produce. A caller who needs the full, unpaged list sorted, for example newest first, has to fake it with a large page request or sort in memory. Callers should be able to ask for the complete filtered list in an order they choose.

Today `find(Map<String, Object> searchParams)` turns the request parameters into `SearchFilter` values, builds a `Specification` through `DynamicSpecifications.bySearchFilter`, and calls `servicesNurseDemandDao.findAll(spec)`. No ordering is passed, so the list comes back in whatever order the query yields. `findPage` runs the same filter path and does honour a sort, but only the one carried inside a `PageRequest`. So ordering is tied to paging. A screen or export that wants all matching demands sorted by id or by date has two poor options. It can build an oversized page request and hope it is large enough, or it can sort the returned list in Java.

The DAO already supports what is needed. It accepts `findAll(spec)` and `findAll(spec, pageRequest)`, which means it is almost certainly a `JpaSpecificationExecutor`, and that interface also offers `findAll(spec, Sort)`. The cleanest addition is a second `find` that takes the same search map plus a `Sort` and hands both to the DAO. Adding this as an overload of `find` rather than under a new name keeps the three query entry points side by side: all of them, all of them sorted, and one page.

The filter-building code would then appear in three methods. It is already duplicated between `find` and `findPage`, so I pull it into a private `buildSpecification(searchParams)` and have all three methods call it. This is not a separate cleanup. The new method needs exactly this conversion, and one shared helper guarantees that the sorted and unsorted variants interpret the request parameters identically. The existing `find(Map)` keeps its behaviour and keeps calling `findAll(spec)` without a sort, so callers of it notice nothing. I only amend its comment to say plainly that its order is undefined. `findPage` likewise keeps its signature and results. The only new import is `org.springframework.data.domain.Sort`, from a library the file already uses.

Edge cases follow the DAO's behaviour. Given a `Sort` on a property the entity does not have, Spring Data fails when the query is built, as it already does for a bad sort inside a `PageRequest`. A null `Sort` is probably treated as no ordering by the JPA repository, which matches the unsorted `find`, but that still has to be checked against the Spring Data version in use. An empty search map gives an empty filter collection, so the sorted call returns every demand in the requested order.

For an example, take a search map holding `EQ_orderId` with a value of 7 that matches two demands. Today `find(params)` returns them in database order, perhaps id 12 and then id 9. With the new method, `find(params, new Sort(Sort.Direction.DESC, "id"))` returns id 12 and then id 9, and an ascending sort returns id 9 and then id 12, with no paging involved. A test should save two demands under the same order and assert the order of results for both directions. It should also assert that the unsorted `find` still returns both.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,20 +50,26 @@
     public List<ServicesNurseDemand> find(Map<String, Object> searchParams)
     {
         // Request parameters become SearchFilter values and then a Specification, and every
-        // matching demand is returned with no paging.
-        Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<ServicesNurseDemand> spec = DynamicSpecifications.bySearchFilter(filters.values(),
-                ServicesNurseDemand.class);
-        return servicesNurseDemandDao.findAll(spec);
+        // matching demand is returned with no paging and in no defined order.
+        return servicesNurseDemandDao.findAll(buildSpecification(searchParams));
+    }
+
+    public List<ServicesNurseDemand> find(Map<String, Object> searchParams, Sort sort)
+    {
+        // Same filter path as find, with every matching demand returned in the given order.
+        return servicesNurseDemandDao.findAll(buildSpecification(searchParams), sort);
     }
 
     public Page<ServicesNurseDemand> findPage(Map<String, Object> searchParams, PageRequest pageRequest)
     {
         // Same filter path as find, limited to the page and sort carried in pageRequest.
+        return servicesNurseDemandDao.findAll(buildSpecification(searchParams), pageRequest);
+    }
+
+    private Specification<ServicesNurseDemand> buildSpecification(Map<String, Object> searchParams)
+    {
         Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<ServicesNurseDemand> spec = DynamicSpecifications.bySearchFilter(filters.values(),
-                ServicesNurseDemand.class);
-        return servicesNurseDemandDao.findAll(spec, pageRequest);
+        return DynamicSpecifications.bySearchFilter(filters.values(), ServicesNurseDemand.class);
     }
 
     public ServicesNurseDemand findByOrderId(Long orderId)
